The converter keeps its list of predefined color spaces twice: once as the equality ladder in toColorSpace and again as the id ladder in fromColorSpace. The two ladders are 16 branches each, written by hand in mirrored order, and nothing ties them together. If a space is added to one direction and forgotten in the other, round trips quietly break: a named platform space comes back as a wrapped custom space, or a model turns into sRGB. The mapping should be declared once and drive both directions. Every current result, including the check order and the sRGB fallbacks, must stay the same.

Today toColorSpace decides the platform space through a nested if/else ladder. It first tests the model against colorSpaces.getSrgb(), then against getAces(), getAcescg() and so on down to getSmpteC(), and assigns a ColorSpace.Named in each branch. Only in the final else does it look for a CustomColorSpace and otherwise fall back to SRGB. fromColorSpace has a second ladder that compares colorSpace.getId() with the ordinal of the same sixteen Named constants in the same order and returns the matching getter. The pairs (Named constant, ColorSpaces getter) appear once per direction, and nothing but care keeps the two lists equal.

The lists are equal now, so the problem is not a present mismatch. It is the cost and risk of the next change. Adding a space, or removing one the model drops, means touching two long chains in two places. A slip in either direction fails quietly. In fromColorSpace a missing branch does not fail: if the space is a ColorSpace.Rgb it is wrapped as a CustomColorSpace with callback lambdas, and otherwise it is reported as sRGB. In toColorSpace a missing branch sends the model to the sRGB fallback. Neither path throws, which is why I want one source of truth.

I plan to declare the pairs once. NAMED_SPACES is an explicit, ordered array of the sixteen Named constants. modelFor(Named) is a switch that returns the ColorSpaces getter for each. On top of these sit two small lookups. namedFor(ColorSpaceModel) walks the array and returns the first constant whose model is Intrinsics.areEqual to the argument. modelForId(int) walks the same array and returns the model whose ordinal equals the id. toColorSpace and fromColorSpace then just call these.

The code suggests another option: iterate ColorSpace.Named.values() instead of keeping an explicit array. I reject it. On newer platform versions Named has constants the model has no singleton for, such as the HLG and PQ variants of BT2020. Iterating values() would make modelFor hit its default branch for them. That is harmless for toColorSpace, but it silently widens what the table claims to cover and couples the order to the platform's enum order. The explicit array keeps exactly today's sixteen entries in exactly today's order, with sRGB first. That order matters for toColorSpace, whose comments promise that the sRGB check comes first.

I also consider a static array of models built at class initialization, parallel to the Named array. That would call every ColorSpaces getter when this class loads, and it would tie this class's static init to the order in which ColorSpaces.INSTANCE is set up. The switch in modelFor calls a getter only when asked, just as the ladders do now, so the timing and number of getter calls stay close to current behaviour.

Behaviour has to stay identical, so I check the ordering rules. In toColorSpace the old code tests sRGB first and ends in SRGB for any unmatched model that is not a CustomColorSpace. The new code loops over NAMED_SPACES, which starts with SRGB, so the first equal entry still wins. If none match, it checks for CustomColorSpace, and only then returns ColorSpace.get(ColorSpace.Named.SRGB). A CustomColorSpace that equals a predefined singleton still maps to the named space, because the table is consulted before the instanceof check. The comment on that rule stays, moved next to the check.

In fromColorSpace the old chain returns on the first id equal to an ordinal, in the same order, and otherwise goes on to the non-RGB fallback and the CustomColorSpace wrapping. The new version asks modelForId for a model, returns it if there is one, and falls through to the unchanged tail otherwise. I keep the local colorSpaces there, because the non-RGB fallback still returns colorSpaces.getSrgb(). The int id local goes away, since the id is passed directly.

Two examples show the results are the same. Take toColorSpace(colorSpaces.getDisplayP3()). Today the ladder fails the sRGB test, walks eight more branches, assigns DISPLAY_P3 and returns ColorSpace.get(DISPLAY_P3). Under the new lines namedFor compares against SRGB, ACES and so on, returns DISPLAY_P3 at the tenth entry, and toColorSpace returns ColorSpace.get(DISPLAY_P3). Now take fromColorSpace(ColorSpace.get(ColorSpace.Named.BT709)). Its id equals BT709.ordinal(), so today the sixth branch returns getBt709(). The new modelForId hits BT709 at the sixth array entry and modelFor returns getBt709().

The null case needs a look. If toColorSpace is given null, every old areEqual call is false, the instanceof test is false, and the result is SRGB. The new namedFor compares null with each modelFor result. Those are non-null for every array entry, because the switch covers all sixteen, so namedFor returns null, the instanceof test fails, and the result is again SRGB. The switch's default branch returning null is reachable only for constants outside the array, and no caller passes those. modelForId returning null means "not a known named space", and the caller treats that exactly as the old fall-through did.

The custom-space branch of toColorSpace is unchanged in content. Its nesting existed only because of the ladder's else, so I lift it two levels. Its statements stay the same: the reordered TransferParameters, the parametric constructor when parameters exist, and the OETF/EOTF lambdas using applyDouble and applyDoubleCopy with the component-0 range otherwise. Its comments still hold and move with it.

Comments need mending too. The sRGB-first comment in toColorSpace now refers to the table order rather than to an "sRGB check", and the fallback comment stays beside the final return. The fromColorSpace javadoc gains a sentence saying the same table drives both directions. The file header gets one sentence saying the named spaces come from a single ordered table. Its existing descriptions, equality comparison with each singleton and id comparison with each Named ordinal, remain true because that is exactly what the lookups do.

Nothing public changes. toColorSpace, fromColorSpace, the apply and invoke helpers, applyOetf and applyEotf keep their signatures and results. The new members are private, so callers elsewhere in the program are unaffected.

A test should pin down the round trip for each of the sixteen entries. fromColorSpace(toColorSpace(m)) must return the same singleton m, and toColorSpace(fromColorSpace(ColorSpace.get(n))) must return ColorSpace.get(n). It should also cover four edge cases:
- a non-predefined, non-custom model still yields sRGB;
- a CustomColorSpace equal to a singleton yields the named space;
- a platform Rgb space outside the table, such as BT2020_HLG where available, is still wrapped as a CustomColorSpace rather than mapped;
- a non-RGB unnamed space still comes back as getSrgb().

@@ -6,6 +6,8 @@
  * with each Named ordinal, and wraps any other RGB space as a CustomColorSpace whose transfer
  * functions call back into the platform object. The apply and invoke helpers bridge Callback2 and
  * the platform's double operators by boxing the argument and unboxing a Number result.
+ * Both directions draw the predefined spaces from one ordered table of Named constants, so a
+ * space listed there is recognized the same way in each direction.
  */
 package unnamed;
 
@@ -15,6 +17,97 @@
     public static final ColorSpaceConverter INSTANCE = new ColorSpaceConverter();
 
     /**
+     * Platform named spaces that have a ColorSpaces counterpart, in the order both directions
+     * check them. sRGB stays first so that it wins over any later entry.
+     */
+    private static final ColorSpace.Named[] NAMED_SPACES = {
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.ACES,
+            ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.BT709,
+            ColorSpace.Named.CIE_LAB,
+            ColorSpace.Named.CIE_XYZ,
+            ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953,
+            ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpace.Named.SMPTE_C
+    };
+
+    /**
+     * Returns the ColorSpaces singleton that stands for a platform named space, or null when the
+     * named space is not part of NAMED_SPACES.
+     */
+    private static ColorSpaceModel modelFor(ColorSpace.Named named) {
+        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
+        switch (named) {
+            case SRGB:
+                return colorSpaces.getSrgb();
+            case ACES:
+                return colorSpaces.getAces();
+            case ACESCG:
+                return colorSpaces.getAcescg();
+            case ADOBE_RGB:
+                return colorSpaces.getAdobeRgb();
+            case BT2020:
+                return colorSpaces.getBt2020();
+            case BT709:
+                return colorSpaces.getBt709();
+            case CIE_LAB:
+                return colorSpaces.getCieLab();
+            case CIE_XYZ:
+                return colorSpaces.getCieXyz();
+            case DCI_P3:
+                return colorSpaces.getDciP3();
+            case DISPLAY_P3:
+                return colorSpaces.getDisplayP3();
+            case EXTENDED_SRGB:
+                return colorSpaces.getExtendedSrgb();
+            case LINEAR_EXTENDED_SRGB:
+                return colorSpaces.getLinearExtendedSrgb();
+            case LINEAR_SRGB:
+                return colorSpaces.getLinearSrgb();
+            case NTSC_1953:
+                return colorSpaces.getNtsc1953();
+            case PRO_PHOTO_RGB:
+                return colorSpaces.getProPhotoRgb();
+            case SMPTE_C:
+                return colorSpaces.getSmpteC();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first table entry whose singleton equals the model, or null when none does.
+     */
+    private static ColorSpace.Named namedFor(ColorSpaceModel colorSpaceModel) {
+        for (ColorSpace.Named named : NAMED_SPACES) {
+            if (Intrinsics.areEqual(colorSpaceModel, modelFor(named))) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the singleton of the table entry whose ordinal equals the platform id, or null.
+     */
+    private static ColorSpaceModel modelForId(int id) {
+        for (ColorSpace.Named named : NAMED_SPACES) {
+            if (id == named.ordinal()) {
+                return modelFor(named);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to invokeDouble; toColorSpace passes it to ColorSpace.Rgb as the OETF lambda.
      */
     public static double applyDouble(Callback2 callback2, double d) {
@@ -30,84 +123,49 @@
     }
 
     public static final ColorSpace toColorSpace(ColorSpaceModel colorSpaceModel) {
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        ColorSpace.Named named;
-        // The sRGB check comes first and gives the same result as the final fallback, so an sRGB
-        // model and any unmatched model that is not a CustomColorSpace both yield
-        // ColorSpace.get(SRGB).
-        if (!Intrinsics.areEqual(colorSpaceModel, colorSpaces.getSrgb())) {
-            if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getAces())) {
-                named = ColorSpace.Named.ACES;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getAcescg())) {
-                named = ColorSpace.Named.ACESCG;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getAdobeRgb())) {
-                named = ColorSpace.Named.ADOBE_RGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getBt2020())) {
-                named = ColorSpace.Named.BT2020;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getBt709())) {
-                named = ColorSpace.Named.BT709;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getCieLab())) {
-                named = ColorSpace.Named.CIE_LAB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getCieXyz())) {
-                named = ColorSpace.Named.CIE_XYZ;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getDciP3())) {
-                named = ColorSpace.Named.DCI_P3;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getDisplayP3())) {
-                named = ColorSpace.Named.DISPLAY_P3;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getExtendedSrgb())) {
-                named = ColorSpace.Named.EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getLinearExtendedSrgb())) {
-                named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getLinearSrgb())) {
-                named = ColorSpace.Named.LINEAR_SRGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getNtsc1953())) {
-                named = ColorSpace.Named.NTSC_1953;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getProPhotoRgb())) {
-                named = ColorSpace.Named.PRO_PHOTO_RGB;
-            } else if (Intrinsics.areEqual(colorSpaceModel, colorSpaces.getSmpteC())) {
-                named = ColorSpace.Named.SMPTE_C;
+        // Predefined singletons are matched first, in NAMED_SPACES order with sRGB leading, and
+        // sRGB is also the final fallback, so an sRGB model and any unmatched model that is not a
+        // CustomColorSpace both yield ColorSpace.get(SRGB).
+        ColorSpace.Named named = namedFor(colorSpaceModel);
+        if (named != null) {
+            return ColorSpace.get(named);
+        }
+        // Custom models are checked only after every predefined singleton, so a
+        // CustomColorSpace equal to one of them maps to that named space instead of to a
+        // new Rgb.
+        if (colorSpaceModel instanceof CustomColorSpace) {
+            CustomColorSpace customColorSpace = (CustomColorSpace) colorSpaceModel;
+            float[] whitePoint = customColorSpace.getWhitePoint().toXyz();
+            TransferFunctionParams params = customColorSpace.getTransferParameters();
+            ColorSpace.Rgb.TransferParameters transferParameters;
+            if (params != null) {
+                // The values are reordered for the platform constructor, which takes a
+                // through f first and gamma last.
+                transferParameters = new ColorSpace.Rgb.TransferParameters(params.getA(), params.getB(), params.getC(), params.getD(), params.getE(), params.getF(), params.getGamma());
             } else {
-                // Custom models are checked only after every predefined singleton, so a
-                // CustomColorSpace equal to one of them maps to that named space instead of to a
-                // new Rgb.
-                if (colorSpaceModel instanceof CustomColorSpace) {
-                    CustomColorSpace customColorSpace = (CustomColorSpace) colorSpaceModel;
-                    float[] whitePoint = customColorSpace.getWhitePoint().toXyz();
-                    TransferFunctionParams params = customColorSpace.getTransferParameters();
-                    ColorSpace.Rgb.TransferParameters transferParameters;
-                    if (params != null) {
-                        // The values are reordered for the platform constructor, which takes a
-                        // through f first and gamma last.
-                        transferParameters = new ColorSpace.Rgb.TransferParameters(params.getA(), params.getB(), params.getC(), params.getD(), params.getE(), params.getF(), params.getGamma());
-                    } else {
-                        transferParameters = null;
-                    }
-                    ColorSpace.Rgb rgb;
-                    // Whenever parameters exist the parametric constructor is used, so the
-                    // platform derives the transfer functions itself and the model's min and max
-                    // values are not passed on this path.
-                    if (transferParameters != null) {
-                        rgb = new ColorSpace.Rgb(colorSpaceModel.getName(), customColorSpace.getPrimaries(), whitePoint, transferParameters);
-                    } else {
-                        // Without parametric transfer functions, wrap the model's own OETF/EOTF
-                        String name = colorSpaceModel.getName();
-                        float[] primaries = customColorSpace.getPrimaries();
-                        Callback2 oetf = customColorSpace.getOetf();
-                        Callback2 eotf = customColorSpace.getEotf();
-                        // Range limits are read from component 0 only and applied to the whole
-                        // space; each platform conversion boxes the value and invokes the captured
-                        // oetf or eotf callback.
-                        rgb = new ColorSpace.Rgb(name, primaries, whitePoint, value -> applyDouble(oetf, value), value -> applyDoubleCopy(eotf, value), colorSpaceModel.getMinValue(0), colorSpaceModel.getMaxValue(0));
-                    }
-                    return (ColorSpace) rgb;
-                }
-                // Any model that is neither predefined nor a CustomColorSpace falls back to sRGB.
-                named = ColorSpace.Named.SRGB;
-            }
-        } else {
-            named = ColorSpace.Named.SRGB;
-        }
-        return ColorSpace.get(named);
+                transferParameters = null;
+            }
+            ColorSpace.Rgb rgb;
+            // Whenever parameters exist the parametric constructor is used, so the
+            // platform derives the transfer functions itself and the model's min and max
+            // values are not passed on this path.
+            if (transferParameters != null) {
+                rgb = new ColorSpace.Rgb(colorSpaceModel.getName(), customColorSpace.getPrimaries(), whitePoint, transferParameters);
+            } else {
+                // Without parametric transfer functions, wrap the model's own OETF/EOTF
+                String name = colorSpaceModel.getName();
+                float[] primaries = customColorSpace.getPrimaries();
+                Callback2 oetf = customColorSpace.getOetf();
+                Callback2 eotf = customColorSpace.getEotf();
+                // Range limits are read from component 0 only and applied to the whole
+                // space; each platform conversion boxes the value and invokes the captured
+                // oetf or eotf callback.
+                rgb = new ColorSpace.Rgb(name, primaries, whitePoint, value -> applyDouble(oetf, value), value -> applyDoubleCopy(eotf, value), colorSpaceModel.getMinValue(0), colorSpaceModel.getMaxValue(0));
+            }
+            return (ColorSpace) rgb;
+        }
+        // Any model that is neither predefined nor a CustomColorSpace falls back to sRGB.
+        return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
     public static final double invokeDouble(Callback2 callback2, double d) {
@@ -124,58 +182,14 @@
     /**
      * Named platform spaces are recognized by id, which for them equals the Named ordinal:
      * ColorSpace.get(Named.DISPLAY_P3).getId() equals DISPLAY_P3.ordinal() and returns the
-     * getDisplayP3 singleton.
+     * getDisplayP3 singleton. The same NAMED_SPACES table that toColorSpace uses decides which ids
+     * are recognized, so both directions cover the same spaces in the same order.
      */
     public static final ColorSpaceModel fromColorSpace(ColorSpace colorSpace) {
         ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        int id = colorSpace.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            return colorSpaces.getSrgb();
-        }
-        if (id == ColorSpace.Named.ACES.ordinal()) {
-            return colorSpaces.getAces();
-        }
-        if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            return colorSpaces.getAcescg();
-        }
-        if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return colorSpaces.getAdobeRgb();
-        }
-        if (id == ColorSpace.Named.BT2020.ordinal()) {
-            return colorSpaces.getBt2020();
-        }
-        if (id == ColorSpace.Named.BT709.ordinal()) {
-            return colorSpaces.getBt709();
-        }
-        if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return colorSpaces.getCieLab();
-        }
-        if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return colorSpaces.getCieXyz();
-        }
-        if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            return colorSpaces.getDciP3();
-        }
-        if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return colorSpaces.getDisplayP3();
-        }
-        if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return colorSpaces.getExtendedSrgb();
-        }
-        if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return colorSpaces.getLinearExtendedSrgb();
-        }
-        if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return colorSpaces.getLinearSrgb();
-        }
-        if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return colorSpaces.getNtsc1953();
-        }
-        if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return colorSpaces.getProPhotoRgb();
-        }
-        if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return colorSpaces.getSmpteC();
+        ColorSpaceModel namedModel = modelForId(colorSpace.getId());
+        if (namedModel != null) {
+            return namedModel;
         }
         // Only RGB spaces can be wrapped; any other unnamed space is reported as sRGB.
         if (!(colorSpace instanceof ColorSpace.Rgb)) {
